The JiBX mapping names for a context and for its properties are written out as full string literals over and over, in the marshal and unmarshal paths and in the name accessors. A typo in any one copy would make a lookup fail only at runtime, and a rename means hunting down every copy. Each mapping name should be stated once, with every name and lookup unchanged.

Today the class spells "de.beldara.core.resources.om.context.Context" four times: in `marshal`, `JiBX_getName`, `JiBX_className` and `unmarshal`. It spells "de.beldara.core.resources.om.context.ContextProperties" three times: once in `JiBX_REST_OUT_marshal_5_0`, and twice in `JiBX_REST_IN_unmarshal_5_0`, where the same lookup comes first for `isPresent` and again for `unmarshal`. These strings are not just labels. They are the keys the JiBX context uses to find the marshaller and unmarshaller. If one copy drifted, for example through a typo in the second `getUnmarshaller` call, it would still compile, and the failure would only show when a context with properties is read. The header comment already treats the name `JiBX_getName` returns as the one the dispatch relies on, so the code should make that a single value.

I mean to declare two private static final strings next to `JiBX_bindingList`: one for the context mapping name and one for the properties mapping name. Every literal use then refers to them. I keep them private because nothing outside the class needs them, and callers keep reaching the names through `JiBX_getName` and `JiBX_className` as before. `JiBX_bindingList` stays public and unchanged, since the binding directory reads it by that exact field name. I also considered making `marshal` and `unmarshal` call `JiBX_getName()` instead of a constant. That would tie dispatch to an overridable instance method, so a subclass overriding it would silently redirect lookups. A constant keeps today's fixed behaviour.

I also considered fetching the properties unmarshaller into a local variable in `JiBX_REST_IN_unmarshal_5_0`, so the lookup happens only once. That needs a new import and changes the call pattern. With the constant, both calls already share one source of truth, so I leave the two calls as they are. Only the second call is folded onto one line, now that it is short enough.

Nothing observable changes. `JiBX_getName()` and `JiBX_className()` both still return "de.beldara.core.resources.om.context.Context". Marshalling a context with non-null properties still asks the context for the marshaller registered under "de.beldara.core.resources.om.context.ContextProperties". When `isPresent` reports no properties element, the field is still reset to null. The generated access classes call the static `JiBX_REST_*_5_0` methods directly, and none of those signatures change, so they need no change either.

A test should pin the two name accessors to the literal mapping string, so that a later slip in the constant gets caught. A round-trip test, marshalling a context with properties and reading it back into a fresh instance, would confirm that both the marshaller and unmarshaller lookups still resolve. Reading XML without a properties element into a reused context should still leave `getProperties()` returning null.

@@ -31,6 +31,16 @@
      * find this class's bindings.
      */
     public static final String JiBX_bindingList = "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
+
+    /**
+     * Mapping name under which the JiBX context holds this class's marshaller and unmarshaller.
+     */
+    private static final String CONTEXT_MAPPING = "de.beldara.core.resources.om.context.Context";
+
+    /**
+     * Mapping name under which the JiBX context holds the properties' marshaller and unmarshaller.
+     */
+    private static final String PROPERTIES_MAPPING = "de.beldara.core.resources.om.context.ContextProperties";
 
     public ContextProperties getProperties() {
         return properties;
@@ -73,22 +83,22 @@
             throws JiBXException {
         ctx.pushObject(obj);
         if (obj.properties != null) {
-            ctx.getMarshaller("de.beldara.core.resources.om.context.ContextProperties").marshal(obj.properties, ctx);
+            ctx.getMarshaller(PROPERTIES_MAPPING).marshal(obj.properties, ctx);
         }
         ctx.popObject();
     }
 
     @Override
     public void marshal(final IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller("de.beldara.core.resources.om.context.Context").marshal(this, ictx);
+        ictx.getMarshaller(CONTEXT_MAPPING).marshal(this, ictx);
     }
 
     public String JiBX_getName() {
-        return "de.beldara.core.resources.om.context.Context";
+        return CONTEXT_MAPPING;
     }
 
     public String JiBX_className() {
-        return "de.beldara.core.resources.om.context.Context";
+        return CONTEXT_MAPPING;
     }
 
     /**
@@ -113,10 +123,8 @@
         // isPresent looks at the next element without consuming it. When properties are absent the
         // field is reset to null, so a reused context loses its earlier properties. When present,
         // the existing properties object is handed to the unmarshaller.
-        if (ctx.getUnmarshaller("de.beldara.core.resources.om.context.ContextProperties").isPresent(ctx)) {
-            obj.properties = (ContextProperties) ctx
-                    .getUnmarshaller("de.beldara.core.resources.om.context.ContextProperties")
-                    .unmarshal(obj.properties, ctx);
+        if (ctx.getUnmarshaller(PROPERTIES_MAPPING).isPresent(ctx)) {
+            obj.properties = (ContextProperties) ctx.getUnmarshaller(PROPERTIES_MAPPING).unmarshal(obj.properties, ctx);
         } else {
             obj.properties = null;
         }
@@ -125,6 +133,6 @@
     }
 
     public void unmarshal(final IUnmarshallingContext ictx) throws JiBXException {
-        ictx.getUnmarshaller("de.beldara.core.resources.om.context.Context").unmarshal(this, ictx);
+        ictx.getUnmarshaller(CONTEXT_MAPPING).unmarshal(this, ictx);
     }
 }
